A screen that observes ErrorResult can only read a state's message or progress after it has worked out the exact class. Four states carry a message, in three different shapes: messageRes, resId or plain text. Seven commands each declare their own progress. Any observer that only wants to show a text or move a progress bar therefore needs a branch per class, and can easily miss one.

Let an observer ask any ErrorResult for its message text and for its progress, and get nothing when the state has none. Existing construction, property names and values must keep working as they do today.

ErrorResult is the common type of everything posted to LoginViewModel.stepLiveData, yet it declares no members that describe what a state carries. An observer holding an ErrorResult has to test for a concrete class before it can read anything. That suits states that open a particular screen, but it is awkward for the two kinds of payload that recur across the hierarchy: a message and a progress value.

The message is the more uneven of the two. LoadingState and Failure hold a string resource in messageRes, ResourceMessageState holds one in resId, and ErrorMessage holds a nullable String in message. Progress is at least spelled the same way everywhere, but LoadingCommand, CompanyInfoCommand, PersonalInfoCommand, GetNumberCommand, VerifyCommand, NewNumberCommand and RandomAreaCommand each declare it on their own. As far as the type system knows, these seven properties are unrelated.

I want both questions answerable on ErrorResult itself, with null meaning that the state has nothing of that kind. For progress this is an open property of type Int? whose getter returns null, overridden by the seven constructor properties. For the message it is an open function, messageText, which takes a lookup from resource id to String and returns null by default. The lookup has to come from the caller, because these classes have no Context and should not hold one.

One alternative is a single when inside ErrorResult that lists every message class and every progress command. It would be shorter, but with an else branch it would silently return null for a class someone adds later and forgets to list. An override sits next to the value it exposes, so the author of a new class sees the pattern in its neighbours. Another alternative is a separate interface for progress and one for messages. An observer would then still have to test a type before reading, which is the step I want to remove.

I also considered exposing only a nullable resource id instead of a text. That would cover LoadingState, Failure and ResourceMessageState, but leave ErrorMessage as a special case, and ErrorMessage is posted from several places, such as the contacts and account code. Returning the final text puts all four on the same footing.

Compatibility is mostly a matter of leaving the constructors alone. LoadingCommand(0) still compiles, and resId and messageRes keep their names. An override may narrow Int? to Int, so Kotlin code that already has a GetNumberCommand still reads a non-null Int. On the JVM the progress getters will return a boxed Integer, because they now override a nullable property. Java source that assigns the result to an int unboxes it automatically, so I expect no trouble, though any Java callers probably deserve a quick check. The existing branches on LoadingState and GetNumberCommand remain valid, since no class is added to or removed from the hierarchy.

Take ErrorResult.LoadingState(7) and ResourceMessageState(7), each held as an ErrorResult. Today neither value can be reached through that type: the first needs a cast and messageRes, the second a cast and resId. With the new function and a lookup that returns "text 7" for 7, both give "text 7". In the same way, GetNumberCommand(40) held as an ErrorResult offers no progress today, and will answer 40, while ErrorResult.SignInRequired will answer null.

Two edge cases deserve a comment in the code. LoadingCommand(0) is posted in practice, so a progress of 0 must stay distinct from null, and an observer should compare with null instead of treating 0 as absent. ErrorMessage accepts a null message, and at least one caller passes a Throwable's message, which can be null. In that case messageText returns null, just as it does for a state without a message. I do not want to invent a fallback text here, because choosing one belongs to the screen. An observer that must tell the two cases apart can still test for ErrorMessage.

A test should pin down that each of the four message classes returns the expected text, and that the lookup is called with the id the state was built with. ErrorMessage should return its own text without calling the lookup at all, and should return null when built with null. For progress, the test should cover all seven commands through an ErrorResult reference, including the value 0, and check null for a state such as Idle. A last check that two LoadingCommand(0) instances are still equal would confirm that overriding the constructor property leaves data class equality intact.

@@ -5,6 +5,20 @@
  * activity's step observer (RegistrationEventHandler) turns each into a screen or a message.
  */
 sealed class ErrorResult {
+    /**
+     * The message that this state carries, or null when there is none to show. A message kept as a
+     * string resource is looked up with getString; an ErrorMessage returns its own text, which may
+     * be null too.
+     */
+    open fun messageText(getString: (Int) -> String): String? = null
+
+    /**
+     * The progress value that this command carries, or null for a state without one. Zero is a
+     * value of its own and does not mean that the progress is missing.
+     */
+    open val progress: Int?
+        get() = null
+
     /** The session is gone: the flow goes back to sign-in. */
     object NetworkErrorState : ErrorResult()
     object ServerErrorState : ErrorResult()
@@ -16,9 +30,13 @@
     /** Nothing to show; set after a prompt was answered so that it does not fire again. */
     object Idle : ErrorResult()
     /** A message (string resource) shown in a dialog. */
-    data class LoadingState(val messageRes: Int) : ErrorResult()
+    data class LoadingState(val messageRes: Int) : ErrorResult() {
+        override fun messageText(getString: (Int) -> String): String? = getString(messageRes)
+    }
     /** Generating a number failed: the message (string resource) is shown (area newnumber). */
-    data class Failure(val messageRes: Int) : ErrorResult()
+    data class Failure(val messageRes: Int) : ErrorResult() {
+        override fun messageText(getString: (Int) -> String): String? = getString(messageRes)
+    }
     /** Too few credits to generate a number: the add-credit dialog opens (area newnumber). */
     object NoCredit : ErrorResult()
     /** A number's setting could not be changed: its switch goes back (area newnumber). */
@@ -29,22 +47,28 @@
     object ShowDialogCommand : ErrorResult()
 }
 
-data class ErrorMessage(val message: String?) : ErrorResult()
+/** A message given as text; the text is null when its cause had none. */
+data class ErrorMessage(val message: String?) : ErrorResult() {
+    override fun messageText(getString: (Int) -> String): String? = message
+}
 
-data class ResourceMessageState(val resId: Int) : ErrorResult()
+/** A message given as a string resource. */
+data class ResourceMessageState(val resId: Int) : ErrorResult() {
+    override fun messageText(getString: (Int) -> String): String? = getString(resId)
+}
 
 /** Onboarding is complete: the profile is loaded and the main screen starts. */
-data class LoadingCommand(val progress: Int) : ErrorResult()
+data class LoadingCommand(override val progress: Int) : ErrorResult()
 
-data class CompanyInfoCommand(val progress: Int) : ErrorResult()
+data class CompanyInfoCommand(override val progress: Int) : ErrorResult()
 
-data class PersonalInfoCommand(val progress: Int) : ErrorResult()
+data class PersonalInfoCommand(override val progress: Int) : ErrorResult()
 
-data class GetNumberCommand(val progress: Int) : ErrorResult()
+data class GetNumberCommand(override val progress: Int) : ErrorResult()
 
-data class VerifyCommand(val progress: Int) : ErrorResult()
+data class VerifyCommand(override val progress: Int) : ErrorResult()
 
-data class NewNumberCommand(val nextStep: String, val progress: Int) : ErrorResult()
+data class NewNumberCommand(val nextStep: String, override val progress: Int) : ErrorResult()
 
 /** The code was sent to this number. */
 data class ConfirmCodeCommand(val number: String) : ErrorResult()
@@ -73,7 +97,7 @@
 object Success : ErrorResult()
 
 /** The random area button was pressed: the area "random" is saved (area newnumber). */
-data class RandomAreaCommand(val progress: Int) : ErrorResult()
+data class RandomAreaCommand(override val progress: Int) : ErrorResult()
 
 /** A number was generated: the details screen opens with it (area newnumber). */
 data class NumberGenerated(val details: com.zenretro.api.data.NumberDetails) : ErrorResult()
